Repeated taps on the answers of the first quiz page pile up their feedback. Every tap starts another sound over the ones still playing and queues another toast behind the earlier ones, so a few quick wrong taps keep showing messages long after the user stops. Tapping the correct answer twice before the next page appears opens the second page twice, and Back then lands on another copy of it. Each tap should replace the feedback of the previous one, and the correct answer should open the next page only once.

Today every answer button on QuizPageOneActivity handles its own feedback inline. Each onClick calls MediaPlayer.create with R.raw.wrong or R.raw.correct, attaches a completion listener that releases that player, and starts it. It also builds a fresh Toast with getApplicationContext() and shows it. Nothing keeps a reference to either object once onClick returns, so a later tap has no way to reach what an earlier tap started.

That gap is why feedback piles up. The comment in the first listener even says so: taps in quick succession overlap. Take three fast taps on button1. Three independent players run R.raw.wrong at once, and three identical toasts are handed to the system. Toasts are shown one after another, not side by side, so the user watches the same wrong-answer message come back again and again after they have stopped tapping. If the user taps a wrong answer and then quickly taps button3, the wrong sound is still playing under the correct sound, and the wrong toast still has to finish before the correct one appears.

The correct answer has a second, more serious version of the same problem. The button3 listener calls startActivity with an Intent for QuizPageTwoActivity and then plays its sound. As the existing comment notes, startActivity only queues the launch, so this page stays on screen and keeps taking input for a short while. A second tap in that window runs the listener again and pushes a second QuizPageTwoActivity. The user then answers page two, goes on, and at some point presses Back only to find page two again instead of this page. So a double tap on button3 gives two copies of the next page today. After the fix it should give exactly one.

For the sound and the toast I want a single owner per page. I add two fields, feedbackPlayer and feedbackToast, plus one private method, showAnswerFeedback, that takes the sound resource and the message. That method cancels the toast left from the last tap, if any, and then creates, stores and shows the new one. It also releases the previous player, if any, and then creates, stores and starts the new one. All four listeners call it with the same resource and the same message text they use now, so the words and sounds the user gets do not change. Only the earlier feedback is cut off when a new tap arrives.

I considered leaving the code inline and only adding the cancel and release calls inside each listener. That would repeat the same ten or so lines four times, and the whole point is that the four buttons share one player and one toast. Keeping it in one method makes that sharing obvious. It also leaves one place where the completion handling has to be right.

That completion handling is the delicate part. The current listener simply calls p.release(). If I kept that unchanged and also held the player in a field, a player that has finished would already be released, but the field would still point at it. The next tap would then call release on it a second time, or worse, something might later try to use it. So the new completion listener clears feedbackPlayer when p is the player the field holds, and only then releases p. A player that was already replaced never matches the field. It was already released when the next tap replaced it, so it never plays on to its end. The small helper releaseFeedbackPlayer checks for null, releases and nulls the field. Calling release on a player that is still playing stops it, so I do not need a separate stop call, which would throw on a player in the wrong state.

For the toast, calling cancel on a toast that has already disappeared is harmless. So I do not need to track whether the last one is still visible, only whether one was ever created. I keep the duration argument exactly as the listeners pass it now, 4000. Changing how long a toast lasts is a different question from stopping toasts from queueing, and I do not want to mix the two.

For the double launch I add a boolean field, advancing. The button3 listener returns at once if it is already set, and sets it before building the Intent. The flag has to be cleared again, because the existing comment promises that Back from the next page returns here with the same question, and the user must be able to answer it again. onResume is the natural point for that. It runs when the page first appears, where false is already the value. It also runs when the user comes back from page two, and by then the earlier launch has clearly finished. A second tap that arrives before this page is paused is exactly the case I want to drop, and in that window onResume has not run again, so the flag is still set.

I also considered disabling button3 with setEnabled(false) instead of a flag. That would change how the button looks for the moment before the next page covers it, and I would have to re-enable it in the same place anyway. The flag gives the same guarantee with no visible change.

Once the page holds a player in a field, it should let go of it when the page goes away for good, so I add onDestroy, which calls releaseFeedbackPlayer before super.onDestroy. I deliberately do not release in onPause or onStop. Tapping button3 stops this page almost at once, and the correct sound is meant to keep playing while page two comes up. Releasing it on stop would cut that sound off. A rotation recreates the activity and would now end a sound that is still running. For a short cue that is acceptable, and the new instance starts with advancing false, as it should.

Some comments need mending. The note in the first listener that each tap builds its own player and that taps overlap becomes false, so I replace it with one that says a tap cuts off the previous feedback and keep the remark about the shared wrong-answer message. The button3 comments about Back and about startActivity only queuing the launch stay true. I add a line there explaining why a second tap is ignored. The new fields and the helper each get a short comment in the file's plain style.

Two examples, before and after. Three quick taps on button2: today, three overlapping wrong sounds and three toasts shown in sequence. After the change, the first two players are released as the next tap arrives, so only the last sound is heard to its end, and only one toast is visible, since each new one cancels the one before it. Two quick taps on button3: today, two QuizPageTwoActivity instances are pushed and two correct sounds play. After the change, the second tap hits the set flag and returns, so one page two is pushed and one sound plays. Back from it returns here with advancing cleared, ready for another answer.

A test should pin down three things. After several clicks on a wrong button, only one toast is current and the earlier ones were cancelled. Two clicks on button3 before the activity pauses produce a single started intent for QuizPageTwoActivity. After onResume, a click on button3 starts it again. A fourth check is worth having: a finished player clears feedbackPlayer, so the next tap does not release it twice.

No caller is affected. C232 starts this page with a plain Intent and nothing more, and nothing in these listeners reads or returns extras, so that launch behaves exactly as it does now.

@@ -33,6 +33,11 @@
     Button answerButton3;
     Button answerButton4;
     Button questionButton;
+    // Sound and toast of the last answer tap, kept so that the next tap can replace them.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+    // Set once the correct answer has launched the next page; cleared when this page shows again.
+    boolean advancing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,10 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and starts its own player, which frees itself through its
-                // completion listener. Taps in quick succession therefore overlap.
-                MediaPlayer mp = MediaPlayer.create(QuizPageOneActivity.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                // The message is the one all three wrong answers on this page share.
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
+                // A tap cuts off the sound and toast left over from the previous tap, so quick
+                // taps do not overlap. The message is the one all three wrong answers on this
+                // page share.
+                showAnswerFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
 
         });
@@ -66,11 +67,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(QuizPageOneActivity.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
 
         });
@@ -80,15 +77,17 @@
             public void onClick(View v) {
                 // Button3 is the correct choice on this page. The new page is pushed on top of
                 // this one, so Back returns here with the same question still shown.
+                // A second tap before the next page covers this one is ignored, so only one copy
+                // of the next page is pushed.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 Intent actActivityIntent = new Intent(QuizPageOneActivity.this,QuizPageTwoActivity.class);
                 startActivity(actActivityIntent);
-                // startActivity only queues the launch, so this sound and the toast below still
-                // start before the next page appears.
-                MediaPlayer mp = MediaPlayer.create(QuizPageOneActivity.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000);
-                toast.show();
+                // startActivity only queues the launch, so this sound and the toast still start
+                // before the next page appears.
+                showAnswerFeedback(R.raw.correct, "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
 
             }
 
@@ -97,11 +96,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(QuizPageOneActivity.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerFeedback(R.raw.wrong, "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
 
         });
@@ -151,4 +146,49 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next page lands here again, so the correct answer may open it once more.
+        advancing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseFeedbackPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays one answer sound and shows one answer toast. Whatever an earlier tap left playing or
+     * showing is stopped first, so quick taps replace the feedback instead of piling it up.
+     */
+    private void showAnswerFeedback(int soundId, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        releaseFeedbackPlayer();
+        feedbackPlayer = MediaPlayer.create(QuizPageOneActivity.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                // Forget the player before freeing it, so the next tap does not release it again.
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    private void releaseFeedbackPlayer() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
